Every reply is handed to the response wrapper as a key map, but replies that are not one JSON object are handled badly. An empty body or a bare array fails with a terse parser error. A literal `null` body even succeeds, handing callers a response with no map, which only breaks later. Such replies should fail when the body is read, with a message saying what arrived.

The converter factory ignores the requested type and reads every body as text. It calls `JSON.readValue(body.string(), Map.class)` and wraps the result in `new ApiResponse(...)`. That works when the server sends one JSON object, and the code assumes that is always so. The other cases behave unevenly. An empty or whitespace-only 200 body makes Jackson throw a "no content" mismatch. An array or a bare number throws a mismatch about deserialising into a Map. The literal text `null` does not throw at all: `readValue` returns null, and `new ApiResponse(null)` goes downstream. The response helpers read values with `map.get(key)`, so such a response probably fails later with a NullPointerException, far from the network layer.

I want one check at the point where the body becomes a map. It goes in a small private static helper, `toMap`, next to the constructor. The helper rejects a blank body first. It then parses into `Object.class` rather than `Map.class`, so it can see what actually arrived. Anything that is not a `Map` becomes an `IOException` whose message names the kind: "null", "array" or "scalar". I considered mapping an empty body to an empty map so that calls which only check success would pass. That would invent a reply the server never sent, so failing is the honest choice. `Converter.convert` already declares `IOException`, so the Observable fails the same way it does today, only with a clearer cause. That needs the `java.io.IOException` import.

For a JSON object the result does not change. Jackson builds a `LinkedHashMap` for an object whether the target is `Map.class` or `Object.class`, so key order and values stay as they are. Non-JSON text such as an HTML error page still fails inside `readValue` with Jackson's own parse exception. The comment in the converter keeps saying so and now also points to the new cases. The helper returns a raw `Map`, just as `readValue(..., Map.class)` did. That way the `ApiResponse` constructor call compiles exactly as before, whatever generic signature it has.

Two examples. The body `{"ok":true}` gives an `ApiResponse` over `{ok=true}` today, and it does the same after the change. The body `null` today gives an `ApiResponse` wrapping a null map. After the change the Observable fails with `IOException("Response is not a JSON object but null")`. The body `[1,2]` moves from a Jackson mismatch error to "Response is not a JSON object but array". An empty string moves to "Empty response body".

A test should run the converter on bodies of `""`, `"  "`, `"null"`, `"[1]"`, `"42"` and `"{\"a\":1}"`. The first five should throw `IOException` with the expected messages. The object should still give a response whose map contains `a`.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
@@ -66,12 +67,30 @@
                     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
                         // The requested type is ignored and the whole body is read as text.
                         // Non-JSON input makes readValue throw, and the Observable then fails with
-                        // that exception.
-                        return body -> new ApiResponse(JSON.readValue(body.string(), Map.class));
+                        // that exception. Empty bodies and JSON that is not an object fail as well,
+                        // see toMap.
+                        return body -> new ApiResponse(toMap(body.string()));
                     }
                 })
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * Parses a reply body into the key map that ApiResponse wraps. Every reply is expected to be
+     * one JSON object; anything else fails here with an IOException naming what arrived, instead
+     * of a bare parser error or a null map that only breaks later.
+     */
+    private static Map toMap(String text) throws IOException {
+        if (text.trim().isEmpty()) {
+            throw new IOException("Empty response body");
+        }
+        Object value = JSON.readValue(text, Object.class);
+        if (!(value instanceof Map)) {
+            String kind = value == null ? "null" : value instanceof List ? "array" : "scalar";
+            throw new IOException("Response is not a JSON object but " + kind);
+        }
+        return (Map) value;
     }
 
     public static synchronized ApiService getInstance() {
